On Android 12 and later, the phone-call reminder still appears as a custom two-line view inside the system's decorated frame. The platform keeps custom content small there, so the title, body and both buttons compete for very little room. A device that offers a native incoming-call presentation never uses it for these reminders.

When both answer and decline actions are available on Android 12 or later, the reminder should use the system's own call appearance, with the same answer and decline behaviour. Everywhere else it should look and behave exactly as it does today.

Today `build` always creates one `RemoteViews` from `notification_phone_call`. It fills in the title and the body line, and wires the decline and answer buttons when their intents exist. It then hands that same view to both `setCustomContentView` and `setCustomBigContentView` under `DecoratedCustomViewStyle`. Apart from that, the builder sets the call category, max priority, public visibility, ongoing and no defaults. After the style, it adds the content intent, the full-screen intent (gated on `canUseFullScreenIntent` from API 34), the delete intent and, from API 31, immediate foreground-service behaviour.

The weakness is on Android 12 and later. The platform always draws custom notification content inside its own decoration there and caps how tall that content may be, especially when collapsed. A layout that holds two text lines plus two buttons is squeezed or clipped. The same platform offers a dedicated call style. It draws answer and decline buttons itself, ranks the notification as a call and gives it the prominent treatment a ringing call deserves. Since this builder already tags the notification `CATEGORY_CALL` and backs a foreground service, it is the obvious candidate for that style.

I want `NotificationCompat.CallStyle.forIncomingCall(person, declineIntent, answerIntent)` on API 31 and later. That factory needs both intents to be non-null, so the system style only applies when `params.answerIntent` and `params.declineIntent` are both present. If either is missing, or the device is below Android 12, the existing custom view is used unchanged. A small predicate makes that choice. The old view wiring moves into its own helper so the two appearances sit side by side and the common builder settings are written once.

I considered the alternatives the code suggests. Adding answer and decline as ordinary `addAction` buttons would duplicate the buttons that already live inside the custom layout, because the decorated style shows actions under the custom view. I also considered using `CallStyle` on every API level. The compat library can render it on older versions, but there it is a library imitation, and it would replace a layout that works fine on those devices where the platform puts a looser height limit on the view. So the switch stays limited to Android 12 and later.

The call style needs a caller, a `Person` with a non-empty name. The natural name is the reminder title, `content.title`. That field is already non-null when `content` was null, because the placeholder carries 提醒. A caller may still pass an empty title, though, and the library rejects an unnamed person. So when `TextUtils.isEmpty(title)` is true, I fall back to the same 提醒 text the placeholder uses. I mark the person important, which fits a reminder the user asked for. I keep `setContentTitle` and `setContentText` as they are, so the text shown by the system style and by other surfaces is the same title and body as before.

The platform only accepts call-style notifications that belong to a foreground service or carry a full-screen intent. This class builds a foreground-service notification, and the caller probably passes the result to `startForeground`, so that condition holds. In addition, the full-screen intent is still attached below Android 14 and on Android 14+ when allowed. On Android 14+ without that permission, the foreground-service link is what qualifies it, which I believe is enough, but it is worth checking on a device.

Nothing after the style choice changes. The content intent still opens the app through `answerIntent` when a user taps the body. The delete intent still fires `declineIntent` on dismissal. Grouping, full-screen gating and `FOREGROUND_SERVICE_IMMEDIATE` are untouched. The system-drawn buttons fire exactly the intents the custom buttons fired, so receivers see the same `PendingIntent`s as before.

Take a first example on an API 33 device: title 晨会, `plainText` "" and `titleOnly` false, with both intents present. `body` becomes 来电提醒 in both versions. Today the user gets the decorated custom view showing 晨会 and 来电提醒 with the layout's own buttons. With the change, the notification uses the system call style. The caller is named 晨会, the text reads 来电提醒, and system answer and decline buttons send `answerIntent` and `declineIntent`. With an empty title on API 31, today the view shows an empty title line; with the change the caller is named 提醒.

Now the same content on an API 33 device with `declineIntent` null. Both before and after, the custom view is used: the answer button is wired and the decline button has no action. On an API 30 device with both intents present, the custom view is also used both before and after. These fallbacks are the edge cases that must not regress.

The comments need care. The file header says the notification is built from a two-line custom view, and the class Javadoc says it uses `notification_phone_call`. Both must now say the system call style applies on Android 12 and later when both intents exist. The builder comment claims the same view serves collapsed and expanded states. That sentence moves with the view wiring into the custom-view helper, where it stays true. I need imports for `TextUtils` and `androidx.core.app.Person`; `CallStyle` is nested in `NotificationCompat`, which is already imported. The public signature of `build` and `getType` stays the same, so the registry keeps constructing the class as before.

A test, probably under Robolectric, should pin down the choice. At SDK 31 with both intents, the built notification should carry the call-style template, its person name should equal the title, and it should carry no custom content view. At SDK 31 with an empty title, the person name should be 提醒. At SDK 31 with one intent missing, and at SDK 30 with both present, the custom content and big content views should be set with the decorated style. In every case the delete and content intents should match the params.

One more edge: `TextUtils.isEmpty` also covers a null title, so even a content built by some other factory with a null title cannot make `forIncomingCall` throw. In the custom path, a null title keeps today's behaviour, since `setTextViewText` is called with whatever the title is.

@@ -1,7 +1,9 @@
 /*
- * Builds an ongoing call-category notification from a two-line custom view with answer and decline
- * buttons. Answer covers the button, a tap on the body and the full-screen launch. Decline covers
- * the button and dismissal. content may be null, but params must not be.
+ * Builds an ongoing call-category notification with answer and decline buttons. On Android 12 and
+ * later, when both intents are present, the system call style draws the buttons; otherwise a
+ * two-line custom view carries them. Answer covers the button, a tap on the body and the
+ * full-screen launch. Decline covers the button and dismissal. content may be null, but params
+ * must not be.
  */
 package cn.zenvirex.dailyschedule.schedulelib.foreground.style;
 
@@ -9,9 +11,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 
 import cn.zenvirex.dailyschedule.schedulelib.R;
 import cn.zenvirex.dailyschedule.schedulelib.domain.constant.CustomLongPlayStyle;
@@ -21,7 +25,8 @@
 import cn.zenvirex.dailyschedule.schedulelib.notification.style.NotificationStyleParams;
 
 /**
- * 通话样式前台服务 Notification：使用 {@code notification_phone_call} 双行 RemoteViews。
+ * 通话样式前台服务 Notification：Android 12+ 且接听、拒接均存在时使用系统 {@link NotificationCompat.CallStyle}；
+ * 其余情况使用 {@code notification_phone_call} 双行 RemoteViews。
  *
  * <p>{@link NotificationStyleParams#answerIntent} 用于接听进 App；{@link NotificationStyleParams#declineIntent} 用于拒接。
  */
@@ -49,22 +54,9 @@
         // read.
         String body = content.titleOnly || content.plainText.isEmpty() ? "来电提醒" : content.plainText;
 
-        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.notification_phone_call);
-        views.setTextViewText(R.id.phone_call_title, content.title);
-        views.setTextViewText(R.id.phone_call_body, body);
-
-        // A button is wired only when its intent is present; otherwise it has no click action.
-        if (params.declineIntent != null) {
-            views.setOnClickPendingIntent(R.id.btn_phone_call_decline, params.declineIntent);
-        }
-        if (params.answerIntent != null) {
-            views.setOnClickPendingIntent(R.id.btn_phone_call_answer, params.answerIntent);
-        }
-
         // setDefaults(0) keeps the builder from adding default sound, vibration or lights.
         // setOnlyAlertOnce(false) lets each re-post alert again. The notification is ongoing and
-        // not auto-cancelled, so a tap does not remove it. The same view serves collapsed and
-        // expanded states inside the system decoration.
+        // not auto-cancelled, so a tap does not remove it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, params.channelId)
                 .setSmallIcon(R.drawable.ic_sania_notification)
                 .setContentTitle(content.title)
@@ -75,10 +67,14 @@
                 .setOnlyAlertOnce(false)
                 .setDefaults(0)
                 .setAutoCancel(false)
-                .setOngoing(true)
-                .setCustomContentView(views)
-                .setCustomBigContentView(views)
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+                .setOngoing(true);
+
+        // Android 12+ 且接听、拒接都存在时使用系统通话样式；否则保留自定义双行视图。
+        if (useSystemCallStyle(params)) {
+            applySystemCallStyle(builder, content.title, params);
+        } else {
+            applyCustomViewStyle(app, builder, content.title, body, params);
+        }
 
         // The notification joins a group only when a key is given, and never as the summary.
         if (params.groupKey != null) {
@@ -113,4 +109,58 @@
 
         return builder.build();
     }
+
+    /**
+     * 是否使用系统通话样式：Android 12 (API 31) 起，且接听与拒接 PendingIntent 均存在。
+     *
+     * <p>系统通话样式要求两个按钮都有动作，缺任何一个都回退到自定义视图。
+     */
+    private static boolean useSystemCallStyle(NotificationStyleParams params) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && params.answerIntent != null
+                && params.declineIntent != null;
+    }
+
+    /**
+     * 系统通话样式：来电人名称取标题，标题为空时使用 提醒；接听、拒接按钮由系统绘制。
+     */
+    private static void applySystemCallStyle(NotificationCompat.Builder builder,
+                                             CharSequence title,
+                                             NotificationStyleParams params) {
+        // CallStyle rejects a caller without a name, so an empty title falls back to the
+        // placeholder text.
+        CharSequence callerName = TextUtils.isEmpty(title) ? "提醒" : title;
+        Person caller = new Person.Builder()
+                .setName(callerName)
+                .setImportant(true)
+                .build();
+        builder.setStyle(NotificationCompat.CallStyle.forIncomingCall(
+                caller, params.declineIntent, params.answerIntent));
+    }
+
+    /**
+     * 自定义视图样式：{@code notification_phone_call} 双行 RemoteViews，放在系统装饰内。
+     */
+    private static void applyCustomViewStyle(Context app,
+                                             NotificationCompat.Builder builder,
+                                             CharSequence title,
+                                             CharSequence body,
+                                             NotificationStyleParams params) {
+        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.notification_phone_call);
+        views.setTextViewText(R.id.phone_call_title, title);
+        views.setTextViewText(R.id.phone_call_body, body);
+
+        // A button is wired only when its intent is present; otherwise it has no click action.
+        if (params.declineIntent != null) {
+            views.setOnClickPendingIntent(R.id.btn_phone_call_decline, params.declineIntent);
+        }
+        if (params.answerIntent != null) {
+            views.setOnClickPendingIntent(R.id.btn_phone_call_answer, params.answerIntent);
+        }
+
+        // The same view serves collapsed and expanded states inside the system decoration.
+        builder.setCustomContentView(views)
+                .setCustomBigContentView(views)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+    }
 }
